The splash screen is meant to open the home screen three seconds after start when the device has a wifi or mobile connection, and to open nothing on other networks. Its tests only ever check wifi, so the mobile path, which is what most phones actually use, is untested. The wifi test also stops looking once home has opened, so a splash that starts home twice would still pass. The tests should cover mobile as well as wifi, check that home opens exactly once, and check one more kind of network that must open nothing.

Today opensHomeAfterThreeSecondsOnWifi sets a connected wifi NetworkInfo as the active network and builds the splash. It idles the main looper for two seconds and expects nothing started, then idles one more second and expects HomeActivity to be the next started activity, with the splash finishing. opensNothingWithoutWifiOrMobileNetwork loops over no network at all and a connected ethernet network, idles ten seconds for each and expects nothing to be started. The second test's name states the rule being checked: wifi or mobile lets the user in, and nothing else does. Only half of the positive side of that rule is exercised.

The missing half matters. A splash that recognised only wifi, for example by matching the type name "WIFI" and forgetting "MOBILE", would pass every current test. Yet on a phone away from wifi it would leave the user stuck on the splash. The connected helper already sets mTypeName from ConnectivityManager.getNetworkTypeName, so building a mobile network is just connected(ConnectivityManager.TYPE_MOBILE). That gives a NetworkInfo whose type name is "MOBILE", matching what a real device reports.

I don't want to copy the wifi test body into a mobile twin. The two would drift apart the first time someone adjusts the timing. Instead I move the body into a private static helper next to activeNetwork, connected and splash. It takes the network, runs the splash and makes all the checks. Both positive tests then become one-line calls, one per network type. The other shape the file suggests is a loop over networks, as the negative test does. I keep separate test methods here so that a failure names the network type that broke, instead of reporting a single test without saying which iteration failed.

While the body moves, I sharpen it in two ways without loosening anything. First, I take the started Intent into a local and assert it is not null before reading its component. Now a splash that never opens home fails with a clear assertion, not a NullPointerException from getComponent(). That needs imports for android.content.Intent and Assert.assertNotNull. Second, after the three-second checks I idle a further ten seconds and expect no next started activity. ShadowActivity's getNextStartedActivity consumes the intent it returns, so a second HomeActivity start, from a duplicated handler post or a re-run connectivity check, would show up as a non-null result there. The two-second assertNull before home, the class-name equality and isFinishing all stay exactly as they are.

The timing pins stay the same. For wifi, at two seconds nothing is started and at three the intent names HomeActivity. For mobile I expect the same, since the rule does not depend on which of the two networks is active. If the splash treats them differently, the new test is where that shows up, and that is the point of it. At thirteen seconds, for either network, the next started activity must be null.

On the negative side, ethernet is the only connected network that is checked. I add a connected bluetooth network to the same loop. Its type name is "BLUETOOTH", which is neither wifi nor mobile, so by the rule the test name states the splash must not open home. A splash that let in any connected network, whatever its type, would already fail on ethernet. Bluetooth tethering, though, is a realistic second case that guards against a check written as "anything but ethernet". The loop keeps idling ten seconds per network and asserting null. Null and ethernet stay first in the array, so the existing cases still run in the same order.

Each loop iteration and each helper call builds a fresh splash after setting the active network. The splash helper clears the permission request from the started activities, so what is checked afterwards is only what the splash itself starts. The connectivity manager comes from RuntimeEnvironment.getApplication, which Robolectric resets between tests. Within the loop, each setActiveNetworkInfo call replaces the previous network, so the bluetooth iteration does not inherit ethernet.

Nothing outside the test class changes. The helper is private and static like its neighbours, and the two existing test names stay, so any test filter that selects them still works. The only new public name is the mobile test method, opensHomeAfterThreeSecondsOnMobileNetwork, which follows the wifi test's naming.

@@ -2,11 +2,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -47,22 +49,37 @@
         return splash;
     }
 
-    @Test
-    public void opensHomeAfterThreeSecondsOnWifi() {
-        activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    /** Runs the splash on the given network and checks that it opens home once, three seconds in, and finishes. */
+    private static void assertOpensHomeAfterThreeSeconds(NetworkInfo network) {
+        activeNetwork(network);
         SplashSreenActivity splash = splash();
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensHomeAfterThreeSecondsOnWifi() {
+        assertOpensHomeAfterThreeSeconds(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void opensHomeAfterThreeSecondsOnMobileNetwork() {
+        assertOpensHomeAfterThreeSeconds(connected(ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
     public void opensNothingWithoutWifiOrMobileNetwork() {
-        for (NetworkInfo network : new NetworkInfo[]{null, connected(ConnectivityManager.TYPE_ETHERNET)}) {
+        for (NetworkInfo network : new NetworkInfo[]{null, connected(ConnectivityManager.TYPE_ETHERNET),
+                connected(ConnectivityManager.TYPE_BLUETOOTH)}) {
             activeNetwork(network);
             SplashSreenActivity splash = splash();
 
